Setting the selected text presets can leave a wrong selection behind. If the incoming ids repeat one that we support, the same preset ends up in the selected list twice, so anything walking that list meets it again. And if the call fails partway through the ids, the previous selection is already gone. Each preset should be selected at most once, at the position where its id first appears, and a call that throws should leave the earlier selection as it was. Unsupported ids should still be warned about every time and skipped, and a list with only such ids should still give an empty selection.

The trouble sits in how setSelectedIds rebuilds selectedPresets. It empties the list as its first act, then looks each id up in presetsById, collects whatever it finds, and finally adds the collected presets. Nothing in the lookup loop remembers which ids it has already handled, and the existing comment even says that a duplicate id adds the same preset twice. The selection is meant to be the set of presets chosen, in order, so a second copy carries no meaning and only distorts the list.

The two symptoms share that one method. Take the ids 4, 2, 4. Today the loop finds a preset three times and selectedPresets ends up holding 4, 2, 4. TextStyleCycler gets hold of this registry through its model, and judging by its name it probably steps through the selected presets. If it does so by looking up the position of the current one, a repeated entry could send it back to the first copy. I would have to check that class to be sure, but a list with one entry per preset is the right thing to hand it either way.

The second symptom comes from the order of operations. With the ids 2 and null, the list is cleared, preset 2 is resolved, and unboxing the null throws before anything is added. The caller gets a NullPointerException and the registry is left with an empty selection, whatever was chosen before. From then on getCurrentPreset falls back to the map's first preset, so a failed update quietly switches the user's style.

I want to resolve everything first and only then touch the selection. Splitting the lookup into a private helper that returns the finished list makes that order hard to get wrong: setSelectedIds calls it, and clears and refills selectedPresets once it has returned. For 2 and null the exception still reaches the caller, because I am not turning a bad list into an accepted one, but the clear never runs and the earlier selection survives.

For the repeats, I keep a set of the ids already resolved and add a preset only when its id is new to that set. With 4, 2, 4 the third id is found in the map but refused by the set, so the result is 4, 2. First occurrence wins, which leaves the leading preset, and therefore the current one, exactly where it is today. I could instead ask the resolved list whether it already contains the preset, but that would rest on how TextPreset defines equality, whereas the id is what the map is keyed by. Making the selection itself a set is out, since selectedPresets is a public ItemList that other code may rely on.

The set is consulted only after the map lookup succeeds, and that placement matters. There is no preset 5, so the ids 3, 5, 5 give preset 3 and two warnings today. They should keep doing so, and checking for repeats before the lookup would silently drop the second warning. Likewise, a list holding just 5 resolves to nothing, the clear still runs, and the selection becomes empty as it does now. The one shift around logging is that warnings are now issued while the old selection is still in place, which should not matter to anyone.

The helper returns an ArrayList, so addAll receives the same kind of argument as before. The comments need attention too: the remark about clearing first and the one about duplicates both become false, and the file header and the selectedPresets field should state the new guarantee.

Tests should pin down that 4, 2, 4 selects 4 then 2, that 3, 5, 5 selects only 3, and that a list holding only 5 empties the selection. One more should select 4, pass a list with 2 and null, expect the exception, and then find 4 still selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed map of six text presets, each pairing an id with an icon provider, and keeps an
- * ordered list of the presets chosen by id. setSelectedIds rebuilds that list from ids, looking
- * each one up in the map and logging a warning for ids it lacks. getCurrentPreset returns the
- * first chosen preset, or the map's first preset when none is chosen. The constructor selects the
- * map's first preset.
+ * ordered list of the distinct presets chosen by id. setSelectedIds rebuilds that list from ids,
+ * looking each one up in the map, keeping a repeated id only where it first appears and logging a
+ * warning for ids the map lacks. The previous list stays in place until every id is looked up.
+ * getCurrentPreset returns the first chosen preset, or the map's first preset when none is chosen.
+ * The constructor selects the map's first preset.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 // Text presets keyed by id, plus the presets currently selected.
 public final class TextPresetRegistry {
     public final LinkedHashMap<Integer, TextPreset> presetsById;
+    // Filled by setSelectedIds in the order of the given ids, with each preset at most once.
     public final ItemList<TextPreset> selectedPresets;
 
     public TextPresetRegistry() {
@@ -44,17 +46,20 @@
         return ListUtils3.firstValue(presetsById.values());
     }
 
-    public final void setSelectedIds(List<Integer> ids) {
-        // Clearing first means a list of only unknown ids leaves the selection empty rather than
-        // unchanged.
-        selectedPresets.clear();
-        java.util.ArrayList resolved = new java.util.ArrayList();
-        // Each id is unboxed, so a null element throws NullPointerException. A duplicate id adds
-        // the same preset twice.
+    // Looks the ids up in order and returns the presets found, each one once. Leaves the current
+    // selection alone.
+    private java.util.ArrayList<TextPreset> resolvePresets(List<Integer> ids) {
+        java.util.ArrayList<TextPreset> resolved = new java.util.ArrayList<>();
+        java.util.HashSet<Integer> resolvedIds = new java.util.HashSet<>();
+        // Each id is unboxed, so a null element throws NullPointerException.
         for (int id : ids) {
             TextPreset preset = presetsById.get(Integer.valueOf(id));
             if (preset != null) {
-                resolved.add(preset);
+                // A repeated id keeps its first position. Unknown ids never get here, so each
+                // occurrence of one is still warned about.
+                if (resolvedIds.add(Integer.valueOf(id))) {
+                    resolved.add(preset);
+                }
             } else {
                 Logger13.warn(StringBuilderUtils.build(
                         StringBuilderUtils.newBuilder()
@@ -63,6 +68,16 @@
                                 .append(" but local app doesn't support it.")));
             }
         }
+        return resolved;
+    }
+
+    public final void setSelectedIds(List<Integer> ids) {
+        // Resolving comes before clearing, so that an exception leaves the previous selection
+        // intact.
+        java.util.ArrayList<TextPreset> resolved = resolvePresets(ids);
+        // The clear does not depend on the result, so a list of only unknown ids leaves the
+        // selection empty rather than unchanged.
+        selectedPresets.clear();
         selectedPresets.addAll(resolved);
         java.util.ArrayList logIds = new java.util.ArrayList(CollectionUtils.sizeOrDefault(selectedPresets, 10));
         for (TextPreset selected : selectedPresets) {
